Calling sign-up again while an earlier registration is still waiting for its answer sends a second registration. Each answer is then handled on its own: the first takes the loading state away while the other is still pending, and two successes log out and move on to login setup twice. Only one registration should be under way at a time. A sign-up made meanwhile should still show loading, but its values are not sent, and the running registration decides the outcome. Once that has succeeded or failed, signing up must work again, including a retry made straight from the error.

signUp has no memory of what it has already started. It shows loading on the attached view and then goes straight to LoginApi.loginRegister with a fresh callback, whatever else is outstanding. Registration is a request that changes something on the other side, and its success handler logs the user out, so running two of them side by side is more than wasted traffic. A double tap, or a second trigger before the loading state has covered the control, is enough to get there.

The callbacks make the overlap worse, because both work on the presenter's shared view field. Neither knows whether it is the last one outstanding, so whichever answers first calls hideLoading, and the screen looks idle while the other request is still running. If one succeeds and the other then fails, the view can be told to show a login error after the flow has already moved on to login setup.

Take two signUp calls in a row with both registrations succeeding. Under the present lines that gives two loginRegister calls, two hideLoading calls and two logouts, and by the class comment a success also navigates, so that happens twice too. With the new lines there is one loginRegister call, one hideLoading and one logout. showLoading is called twice in both cases. Now take a first call that fails and a second one made before the failure arrives: today the second goes out and gets its own result, whereas afterwards only the first is sent and the view sees one showLoginError.

I want a plain boolean on the presenter that is set just before the request goes out and cleared when either callback arrives. The other approach would be to let the newest request win and ignore answers to older ones. That keeps the screen tidy, but every registration is still sent, and the ignored one may well have succeeded on the server. Not sending the second is the only choice that removes the overlap itself. The cost is that different values passed in the meantime are dropped, which is acceptable because the user gets an outcome and can try again.

Where the check sits matters. I put it after showLoading rather than at the top of the method. The view can be detached by onDone and another attached while a request is running; if that new view asked for a sign-up and got a silent return, its button would look dead. By showing loading first, the new view enters the same waiting state, and since the callback reads the view field when it runs, that view also receives the hideLoading and the result.

The order on the way out matters just as much. The flag has to be cleared before anything is said to the view, because a view may start a retry from inside showLoginError, and that retry must go through. It must also be cleared when no view is attached, otherwise a presenter whose view went away mid-request would refuse every later sign-up. Both callbacks begin with the same hide-loading step, so I move that step together with the reset into one private method and call it first in each. The flag is set before loginRegister is called, so a callback that fires synchronously cannot have its reset overwritten.

The flag is not synchronized. The callbacks call view methods directly, so they probably arrive on the main thread, as signUp probably does. The change also relies on loginRegister always ending in one of the two callbacks; if some path in it drops the request silently, sign-up would stay blocked on that presenter, so that still has to be checked. DeviceConflictFragment builds its own LoginPresenter and calls signUp and onDone on it; those signatures stay as they are.

Tests should hold the callback back and call signUp twice, then expect one loginRegister call and two showLoading calls. From there, success should give one hideLoading and one logout, and failure one hideLoading followed by one showLoginError. Further cases are a retry made inside showLoginError that reaches loginRegister, a sign-up after an answer that arrived with no view attached, and a view attached mid-request that signs up and receives the first request's result.

@@ -3,7 +3,8 @@
  * LoginApi.loginRegister. On success it logs out through the authentication controller and
  * navigates to the login setup flow; on error it shows a login error. The view is held between
  * attachView and onDone and the navigator is set separately, so either may be null when a callback
- * arrives.
+ * arrives. Only one registration runs at a time: a signUp made while another is waiting for its
+ * answer shows loading but sends nothing, and the answer to the running one settles both.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
     private LoginContract.View view;
     private LoginContract.Navigator navigator;
+
+    // True from just before a registration is sent until its callback arrives. It belongs to the
+    // request and not to the view, so attachView and onDone leave it alone.
+    private boolean signUpRunning;
 
     @Override
     public void attachView(@NonNull LoginContract.View view) {
@@ -39,6 +44,13 @@
             currentView.showLoading();
         }
 
+        // A second registration would log out and navigate a second time. Loading is already shown
+        // above, so a view attached while the first one runs also waits for that answer.
+        if (signUpRunning) {
+            return;
+        }
+        signUpRunning = true;
+
         // The anonymous callback reads the presenter's fields when it runs, not when the request
         // was made, so a view detached by onDone in the meantime is skipped.
         LoginApi.loginRegister(email, uuid, password, deviceName, pushToken, (LoginApi.LoginCallback) (new LoginApi.LoginCallback() {
@@ -46,10 +58,7 @@
             @Override
             public void onSuccess(@NonNull String token) {
 
-                LoginContract.View view = LoginPresenter.this.view;
-                if (view != null) {
-                    view.hideLoading();
-                }
+                LoginPresenter.this.finishSignUp();
 
                 AuthenticationController.Companion.getInstance().logout();
 
@@ -63,13 +72,10 @@
             public void onError(@NonNull Throwable error) {
 
                 // Loading is hidden before the error is shown, and each step checks for a detached
-                // view.
+                // view. By then a retry is possible, even from inside showLoginError.
+                LoginPresenter.this.finishSignUp();
+
                 LoginContract.View view = LoginPresenter.this.view;
-                if (view != null) {
-                    view.hideLoading();
-                }
-
-                view = LoginPresenter.this.view;
                 if (view != null) {
                     view.showLoginError();
                 }
@@ -77,4 +83,17 @@
             }
         }));
     }
+
+    /**
+     * Ends the running registration. The next signUp is let through first, whether or not a view
+     * is attached, and then loading is hidden on the current view.
+     */
+    private void finishSignUp() {
+        signUpRunning = false;
+
+        LoginContract.View currentView = this.view;
+        if (currentView != null) {
+            currentView.hideLoading();
+        }
+    }
 }
